The six digit fields on the verification screen are each handled by hand in several places. Every field's click listener, text watcher and touch listener is registered on its own line, the focus-moving watcher spells out a near-identical case for each field, the touch handler repeats the same two calls six times, and the verify action joins the digits one field at a time. Changing the number of digits or the focus rules means editing every copy and keeping them consistent. The fields should be handled uniformly, with typing, deleting, tapping and verifying behaving exactly as they do today.

The screen holds six EditText fields, digitOne through digitSix, and almost everything that touches them is written out six times. setListeners gives each field this activity as its click listener on six lines. findViews adds one OtpTextWatcher per field and then one touch listener per field, twelve more lines. The watcher's afterTextChanged switches on the field's id with a case for each of the six ids. onTouch switches on the id again and repeats the same cursor-and-focus pair in every case. onClick builds the typed code by joining six trimmed getText calls by hand.

The cause is that nothing in the class knows the fields as an ordered sequence. Each neighbour relation, such as "after et_three comes digitFour", is encoded by hand in a case label. So the watcher works out the neighbours by matching ids, when the order of the fields is the only thing it needs to know.

My plan is to keep the six named fields, since findViews assigns them and other code may read them, and add an array, digitFields, that findViews fills with them in order right after the findViewById calls. Each place that loops or switches over the fields then works from that array. setListeners is called after findViews in onCreate, so the array is ready by the time it loops. I also add a small helper, focusDigit, that makes a field's cursor visible and requests focus. That pair of calls appears in almost every branch, and the helper makes the intent clearer at each call.

The watcher changes the most. Instead of holding the EditText and switching on its id, it is built with the field's index and takes the field from digitFields[index]. Its rule then follows the order of the fields. On one character it moves to digitFields[index + 1] unless the field is the last. On zero characters it keeps focus in the field when it is the first, and otherwise moves to digitFields[index - 1]. I considered keeping the EditText constructor and finding the index by searching the array, but passing the index is simpler, and the constructor is private to this class.

Preserving behaviour exactly needs care at one point. In the present cases, fields two through five hide their own cursor before moving back, but et_six does not. It only makes digitFive's cursor visible and requests focus. If I hid the cursor whenever the index is above zero, clearing the last field would start calling setCursorVisible(false) on it, which is a visible change. So the hide is conditioned on index being strictly less than the last index, and a comment records that the last field leaves its cursor setting as it was. The first field keeps its special case of refocusing itself, as et_one does now.

The order of calls stays as it is. The present code first hides the cursor of the field being left, then shows the previous field's cursor, then requests focus. The new branch calls setCursorVisible(false) on editText and then focusDigit on the previous field, and focusDigit shows the cursor before it requests focus. The branch for one character in the last field does nothing today, and under the new rule the index < last check skips it the same way.

Here are two worked examples. Clearing the second field today runs the et_two case with a text length of 0. It hides digitTwo's cursor, shows digitOne's and focuses digitOne. Under the new code that field's watcher has index 1, and last is digitFields.length - 1, which is 5. Since 1 is less than 5 it hides its own cursor, then focuses digitFields[0], which is digitOne, so the result is the same. Clearing the sixth field today shows digitFive's cursor and focuses it, and digitSix's cursor setting is left alone. Under the new code index 5 is not less than 5, so there is no hide, and digitFields[4], which is digitFive, gets focus, again the same.

Typing into the first field today runs the et_one case with a length of 1 and focuses digitTwo. Now index 0 is less than 5, so digitFields[1] is focused. I keep the existing comments about the first field having no predecessor and the sixth having no successor, moved next to the branches that implement them. The comment above reading the text, which says the branch depends on the resulting length, stays true because the length checks are unchanged.

onTouch is simpler. Every case does the same thing to the touched field, so the switch becomes a loop over digitFields that calls focusDigit on the field identical to v. I compare by reference instead of casting v to EditText, so a view that is not a digit field still does nothing, as the switch does today when no case matches. The method still returns false, so the field's own touch handling still runs.

In findViews the initial focus on digitOne goes through focusDigit, and one loop then adds each field's watcher, with its index, and the touch listener. Today all the watchers are added before any touch listener, while the loop interleaves them. The two are independent listener types on each field, so the order between them has no effect. setListeners keeps the verifyLayout click listener and loops for the digit fields. The comment about onClick acting only on the verify layout stays accurate.

In onClick the code is built with a StringBuilder that appends each trimmed field in array order, which is the same as the present field order. The length check against six and the Snackbar for a short code stay as they are, so five filled fields still give five characters and the invalid-code message. Keeping the literal six rather than using the array length avoids changing what that comparison means.

There is a side effect worth noting. The present watcher and onTouch both switch on R.id constants, and those are probably final in an application module, so the code compiles today. After the refactor neither method depends on id constants at all, which removes one reason the switches could break if the resources ever moved into a library module. I see that as a bonus, not the goal.

Nothing about the network flow changes. requestOtp, the countdown, onSuccess, checkCode and onDestroy keep their lines. The SignInTest that opens the screen with the phoneNumber extra should keep working, because the constructor signature and extras are untouched. A test worth adding should pin the focus moves. Typing a digit in each of the first five fields should focus the next one. Clearing fields two through six should focus the previous one. Clearing the first field should keep focus in it. Clearing the middle fields should leave their cursor hidden, and joining six single digits should produce the six-character code in field order.

The edge I want a test to guard most is the last field. Typing there must not move focus, and clearing it must not hide its own cursor. That is the one asymmetry a uniform rule could easily flatten by accident.

@@ -51,6 +51,10 @@
     private EditText digitFour;
     private EditText digitFive;
     private EditText digitSix;
+    /**
+     * The six digit fields in entry order; positions in this array decide focus movement.
+     */
+    private EditText[] digitFields;
     private ProgressDialog progressDialog;
     private ConnectionHelper connectionChecker;
     private String phoneNumber;
@@ -189,12 +193,8 @@
      */
     private void setListeners() {
         verifyLayout.setOnClickListener(this);
-        digitOne.setOnClickListener(this);
-        digitTwo.setOnClickListener(this);
-        digitThree.setOnClickListener(this);
-        digitFour.setOnClickListener(this);
-        digitFive.setOnClickListener(this);
-        digitSix.setOnClickListener(this);
+        for (EditText digitField : digitFields)
+            digitField.setOnClickListener(this);
 
     }
 
@@ -202,13 +202,15 @@
     private class OtpTextWatcher implements TextWatcher {
 
         /**
-         * The field this watcher belongs to; its id decides which neighbouring field gets focus.
+         * Position of this watcher's field in digitFields; it decides which neighbouring field gets focus.
          */
+        private final int index;
         private EditText editText;
         String text;
 
-        private OtpTextWatcher(EditText editText) {
-            this.editText=editText;
+        private OtpTextWatcher(int index) {
+            this.index=index;
+            this.editText=digitFields[index];
         }
 
         @Override
@@ -228,93 +230,34 @@
             // resulting length: one character advances and none moves back.
             text = editText.getText().toString();
 
-            switch (editText.getId()){
-
-                case R.id.et_one:
-                    if (text.length() == 1){
-                        digitTwo.setCursorVisible(true);
-                        digitTwo.requestFocus();
-                    }
-                    else if (text.length() == 0){
-
-                        // The first field has no predecessor, so clearing it keeps focus in it.
-                        digitOne.setCursorVisible(true);
-                        digitOne.requestFocus();
-                    }
-                    break;
-
-                case R.id.et_two:
-                    if (text.length() == 1){
-
-                        digitThree.setCursorVisible(true);
-                        digitThree.requestFocus();
-                    }
-                    else if (text.length() == 0){
-
-                        // Hiding this field's cursor before moving back leaves only the newly
-                        // focused field showing one.
-                        digitTwo.setCursorVisible(false);
-                        digitOne.setCursorVisible(true);
-                        digitOne.requestFocus();
-                    }
-                    break;
-
-
-                case R.id.et_three:
-                    if (text.length() == 1){
-
-                        digitFour.setCursorVisible(true);
-                        digitFour.requestFocus();
-                    }
-                    else if (text.length() == 0){
-
-                        digitThree.setCursorVisible(false);
-                        digitTwo.setCursorVisible(true);
-                        digitTwo.requestFocus();
-                    }
-
-                    break;
-
-                case R.id.et_four:
-                    if (text.length() == 1){
-
-                        digitFive.setCursorVisible(true);
-                        digitFive.requestFocus();
-                    }
-                    else if (text.length() == 0){
-
-                        digitFour.setCursorVisible(false);
-                        digitThree.setCursorVisible(true);
-                        digitThree.requestFocus();
-                    }
-
-                    break;
-
-                case R.id.et_five:
-                    if (text.length() == 1){
-
-                        digitSix.setCursorVisible(true);
-                        digitSix.requestFocus();
-                    }
-                    else if (text.length() == 0){
-                        digitFive.setCursorVisible(false);
-                        digitFour.setCursorVisible(true);
-                        digitFour.requestFocus();
-                    }
-                    break;
-
-                case R.id.et_six:
-                    // The sixth field has no successor, so a typed digit leaves focus where it is;
-                    // the code is submitted only from the verify button.
-                    if (text.length() == 1){
-                    }
-                    else if (text.length() == 0){
-                        digitFive.setCursorVisible(true);
-                        digitFive.requestFocus();
-                    }
-                    break;
+            int last = digitFields.length - 1;
+
+            if (text.length() == 1){
+                // The sixth field has no successor, so a typed digit leaves focus where it is;
+                // the code is submitted only from the verify button.
+                if (index < last)
+                    focusDigit(digitFields[index + 1]);
             }
-        }
+            else if (text.length() == 0){
+                if (index == 0){
+                    // The first field has no predecessor, so clearing it keeps focus in it.
+                    focusDigit(editText);
+                }
+                else {
+                    // Hiding this field's cursor before moving back leaves only the newly
+                    // focused field showing one; the last field leaves its cursor setting as it was.
+                    if (index < last)
+                        editText.setCursorVisible(false);
+                    focusDigit(digitFields[index - 1]);
+                }
+            }
+        }
+    }
+
+    // Shows the field's cursor and gives it focus.
+    private void focusDigit(EditText field) {
+        field.setCursorVisible(true);
+        field.requestFocus();
     }
 
     private void findViews() {
@@ -327,27 +270,17 @@
         digitSix=findViewById(R.id.et_six);
         otpTimeText=findViewById(R.id.tv_otp_time);
         resendTimeText=findViewById(R.id.tv_resend_time);
+        digitFields=new EditText[]{digitOne,digitTwo,digitThree,digitFour,digitFive,digitSix};
 
         // Starts with focus in the first field so typing begins there.
-        digitOne.setCursorVisible(true);
-        digitOne.requestFocus();
-
-        // Each field gets its own watcher instance, because the watcher switches on the id of the
-        // field it holds.
-        digitOne.addTextChangedListener(new OtpTextWatcher(digitOne));
-        digitTwo.addTextChangedListener(new OtpTextWatcher(digitTwo));
-        digitThree.addTextChangedListener(new OtpTextWatcher(digitThree));
-        digitFour.addTextChangedListener(new OtpTextWatcher(digitFour));
-        digitFive.addTextChangedListener(new OtpTextWatcher(digitFive));
-        digitSix.addTextChangedListener(new OtpTextWatcher(digitSix));
-
-        // Touch listeners make a tapped field show its cursor and take focus directly.
-        digitOne.setOnTouchListener(this);
-        digitTwo.setOnTouchListener(this);
-        digitThree.setOnTouchListener(this);
-        digitFour.setOnTouchListener(this);
-        digitFive.setOnTouchListener(this);
-        digitSix.setOnTouchListener(this);
+        focusDigit(digitOne);
+
+        // Each field gets its own watcher instance, because the watcher uses the position of the
+        // field it holds; touch listeners make a tapped field show its cursor and take focus directly.
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].addTextChangedListener(new OtpTextWatcher(i));
+            digitFields[i].setOnTouchListener(this);
+        }
     }
 
     private void showErrorDialog() {
@@ -403,12 +336,10 @@
                 // Each digit is trimmed and joined in field order, and requiring length six
                 // rejects any empty field; for example, five filled fields give five characters
                 // and show the invalid-code message.
-                String code=digitOne.getText().toString().trim()+
-                                digitTwo.getText().toString().trim()+
-                                digitThree.getText().toString().trim()+
-                                digitFour.getText().toString().trim()+
-                                digitFive.getText().toString().trim()+
-                                digitSix.getText().toString().trim();
+                StringBuilder codeBuilder=new StringBuilder();
+                for (EditText digitField : digitFields)
+                    codeBuilder.append(digitField.getText().toString().trim());
+                String code=codeBuilder.toString();
 
                 if (code.length() == 6)
                     verifyCode(code);
@@ -434,38 +365,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Each case gives focus to the touched field and shows its cursor.
-        switch (v.getId()){
-            case R.id.et_one:
-                digitOne.setCursorVisible(true);
-                digitOne.requestFocus();
+        // Gives focus to the touched digit field and shows its cursor.
+        for (EditText digitField : digitFields) {
+            if (digitField == v) {
+                focusDigit(digitField);
                 break;
-
-            case R.id.et_two:
-                digitTwo.setCursorVisible(true);
-                digitTwo.requestFocus();
-                break;
-
-            case R.id.et_three:
-                digitThree.setCursorVisible(true);
-                digitThree.requestFocus();
-                break;
-
-            case R.id.et_four:
-                digitFour.setCursorVisible(true);
-                digitFour.requestFocus();
-                break;
-
-            case R.id.et_five:
-                digitFive.setCursorVisible(true);
-                digitFive.requestFocus();
-                break;
-
-            case R.id.et_six:
-                digitSix.setCursorVisible(true);
-                digitSix.requestFocus();
-                break;
-
+            }
         }
 
         // Returning false leaves the touch unconsumed, so the field's own touch handling still
